The custom statistics card shows its error message in one spot above the run button, away from the input it is about. It also shows only one message at a time. If a first type and a name are both missing, it asks for a name although no names are offered yet. Each message should appear directly below the input it concerns, animated like the inputs, and ask for something the user can choose at that point. A missing statistic type still comes before everything else. When nothing is wrong, no blank line should remain above the button.

The card turns three flags from the state into one string. A when tests state.isErrorStat, then state.isErrorName, then state.isErrorTypes, and falls back to an empty string. A single Text above the run button draws the result in the error colour. So every message lands in the same spot, whichever input it is about.

The order of that when is the first real problem. state.isErrorName is tested before state.isErrorTypes, yet the names depend on a first type. The comment in the names block says that ChooseName is only composed when a first type has been picked. If both flags are set while state.firstType is null, the card therefore asks for a name that it does not offer, and it hides the message that would help.

Take CustomStatType.Name as the statistic type, with firstType null and both isErrorName and isErrorTypes true. Today errorText resolves to choose_a_name_before_running_statistics, although no names are displayed. I want choose_types_before_running_statistics there, directly below the first type menu. The name message should wait until a first type exists.

The second problem is position. For a Connection statistic with a first type picked and the second still missing, isErrorTypes gives a message that speaks of types in general. From the spot above the button, the user has to work out which of the two menus it means. The state already contains the answer, because firstType tells me whether the first menu is still empty.

The third problem is smaller. With no flag set, the Text is still composed with an empty string, so it takes up the height of a line above the button for nothing. Once each message is only composed when it is needed, that gap disappears.

Swapping two branches of the when would fix the order and nothing else. The message would still sit far from its input, and the empty Text would stay. Since the card already wraps its optional inputs in AnimatedVisibility, I prefer to give each input its own message that appears and disappears in the same way. A small private composable, CustomStatInputError, holds the Text and its error colour, so the four places where a message can stand look alike.

I make that composable an extension on ColumnScope. Calls inside the card's Column then resolve to the AnimatedVisibility variant for columns, which expands and shrinks vertically, as the menus already do. Each call also passes a fixed string. That matters on the way out: if the text turned into an empty string at the moment its flag cleared, the message would go blank before it had finished collapsing.

The rules for which message shows belong together at the top of the function, as four booleans. showStatError is simply state.isErrorStat, and the other three require it to be false. That keeps today's precedence for the statistic type, and it makes sense: the first type menu is only visible when statType is not null, so without a statistic type the other messages would point at inputs that are not there.

A types error splits on firstType. If firstType is null, the message goes below the first menu, and otherwise it goes after the second one. For statistics other than Connection the second menu is collapsed, so the later position still ends up right below the first menu. If the state holder leaves isErrorTypes set after the first type is picked, the message moves down to the second menu, which is the next thing a Connection statistic needs. Whether the holder clears the flag at that point still has to be checked, but both behaviours read sensibly.

I must not lose a message that appears today. If isErrorStat is set, the statistic message shows. Otherwise, if isErrorTypes is set, exactly one of the two types messages shows, because firstType is either null or not. If only isErrorName is set, showFirstTypeError is false and the name message shows. So any combination with at least one flag set still produces a message. For the same reason I place the messages beside the AnimatedVisibility blocks and not inside them: a flag that is set while its input is hidden must still be seen.

One combination now shows two messages where there used to be one. With firstType picked and both isErrorTypes and isErrorName true, the types message and the name message each stand in their own place. The present when would show only the name message. I think two are right here, because they no longer compete for one spot and neither is blocked by a missing first type. The holder probably seldom produces this state, since a Name statistic has no use for a second type.

The signature of CustomStatUserInput stays as it is, and so do the three string resources. The run button still sends PopulateStats without checking anything, so deciding what is missing remains the state holder's job, and the card only decides where to say it. Two comments do need care: the one that describes the when goes away together with it, and the header should say where messages appear. The only new import is ColumnScope, from the layout package the file already uses.

A Compose test should pin down the flag combinations more than the animation. With Name, a null firstType and both flags set, the types message is displayed and the name message does not exist. With isErrorStat and isErrorTypes both set, only the statistic message exists. With Connection and a picked firstType, the types message is positioned below the second menu, and with firstType null it is above that menu. With no flag set, none of the three messages exists. The tests should let the animations finish before they check that something is absent, because a message that is on its way out stays composed until its exit ends.

@@ -4,12 +4,16 @@
  * keeps no state of its own. Everything it shows is read from CustomStatsInputState, and every
  * choice goes back up through onEvent as a CustomStatsOnEvent. The state holder is then expected
  * to send a new state, and the card redraws from it.
+ *
+ * Error messages appear directly below the input they are about. The state says what is wrong; the
+ * card only decides where to show it.
  */
 package com.ixderix.twentyfourhours.screens.custom.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -34,6 +38,16 @@
     state: CustomStatsInputState,
     onEvent: (CustomStatsOnEvent) -> Unit
 ) {
+    // Without a statistic type the card shows no other input, so this message hides all the others.
+    val showStatError = state.isErrorStat
+    // A types error belongs to the first menu while no first type is picked, and to the second menu
+    // after that. One of the two is always true when only isErrorTypes is set.
+    val showFirstTypeError = !showStatError && state.isErrorTypes && state.firstType == null
+    val showSecondTypeError = !showStatError && state.isErrorTypes && state.firstType != null
+    // Names are only offered once a first type is picked, so the request for a first type goes
+    // before the request for a name.
+    val showNameError = !showStatError && state.isErrorName && !showFirstTypeError
+
     DefaultCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,6 +66,10 @@
                 style = MaterialTheme.typography.headlineMedium
             )
             ChooseCustomStatType(state = state, onEvent = onEvent)
+            CustomStatInputError(
+                visible = showStatError,
+                text = stringResource(id = R.string.choose_a_type_of_statistic_first)
+            )
             // The first-type menu appears as soon as any statistic type is chosen, because every
             // statistic type needs at least one habit type.
             AnimatedVisibility(
@@ -65,6 +83,10 @@
                     }
                 )
             }
+            CustomStatInputError(
+                visible = showFirstTypeError,
+                text = stringResource(id = R.string.choose_types_before_running_statistics)
+            )
             // Only the Connection statistic compares two types, so only it shows the second menu.
             AnimatedVisibility(
                 visible = state.statType == CustomStatType.Connection
@@ -79,6 +101,12 @@
                     false
                 )
             }
+            // Kept outside the second menu's AnimatedVisibility, so the message is still seen when
+            // the statistic has no second menu. It then sits right below the first one.
+            CustomStatInputError(
+                visible = showSecondTypeError,
+                text = stringResource(id = R.string.choose_types_before_running_statistics)
+            )
             AnimatedVisibility(
                 visible = state.names.isNotEmpty() && state.statType == CustomStatType.Name
             ) {
@@ -91,18 +119,9 @@
                     names = state.names
                 )
             }
-            // The when picks the first flag that is set, so only one message shows at a time. For
-            // example, if isErrorStat and isErrorTypes are both true, only the choose-a-statistic
-            // message appears. With no flag set, the text is empty.
-            val errorText = when {
-                state.isErrorStat -> stringResource(id = R.string.choose_a_type_of_statistic_first)
-                state.isErrorName -> stringResource(id = R.string.choose_a_name_before_running_statistics)
-                state.isErrorTypes -> stringResource(id = R.string.choose_types_before_running_statistics)
-                else -> ""
-            }
-            Text(
-                text = errorText,
-                color = MaterialTheme.colorScheme.error
+            CustomStatInputError(
+                visible = showNameError,
+                text = stringResource(id = R.string.choose_a_name_before_running_statistics)
             )
             // The button only sends PopulateStats; nothing in this card checks the choices before
             // sending it.
@@ -117,3 +136,23 @@
         }
     }
 }
+
+/*
+ * An error message for the input above it. It takes no space while it is hidden. The text should
+ * stay the same when visible turns false, so that the message can still be read while it collapses.
+ * It extends ColumnScope to get the vertical expand and shrink animation that the inputs use.
+ */
+@Composable
+private fun ColumnScope.CustomStatInputError(
+    visible: Boolean,
+    text: String
+) {
+    AnimatedVisibility(
+        visible = visible
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
